The player's right-hand time label always shows the total length of the video. Viewers often want to know how much is left instead, as many players offer. The label should switch between total duration and time remaining when tapped, and there should be a way to set the mode from code. In remaining mode the label should follow normal playback and should also follow the thumb while the user drags, just as the position label does. The default must stay as it is today, so existing screens look unchanged until someone opts in.

Today the controller keeps two labels in step with the media. `tvPlayPos` shows the formatted position and `tvDuration` shows the formatted duration. In `refreshTimeTextView` the duration label is always set from `info.duration`. In `onProgressChanged` only the position label moves with the thumb. The duration label therefore never changes during playback, so it carries no information after the first refresh. The missing piece is a remaining-time mode that the user can switch to.

I want one boolean, `showRemaining`, off by default. Every write to `tvDuration` should go through a single private helper, `updateDurationText(int pos, int duration)`. In normal mode the helper writes the formatted duration, exactly as now. In remaining mode it writes a minus sign in front of the formatted `duration - pos`, clamped at zero. I prefix the sign myself because I do not know how `DateTimeUtil.transSecondsToFormatString` treats negative values, and I don't want to rely on that. The clamp covers a position that runs slightly past the duration at the very end.

The helper is called from two places. In `refreshTimeTextView` it replaces the direct `setText` and receives `info.playPos` and `info.duration`. In `onProgressChanged` it runs right after the position label is updated and receives the thumb's `progress`. That makes the remaining time track the finger during a drag, while `refreshTimeTextView` is still skipped because `isInTracking` is true.

For the duration in `onProgressChanged` I read `playController.getMediaInfo().duration`, not `seekBar.getMax()`. The max is only set in `start`, and before that a SeekBar keeps its own default. The media info is the same source that `refreshTimeTextView` uses, so both paths agree. `onProgressChanged` can also fire without user input when `refreshTimeTextView` calls `setProgress`. In that case it writes the same text the refresh has just written, so it does no harm.

For the user-facing toggle, the natural target is `tvDuration` itself. In `init` I attach a click listener that flips the mode. I need to import `android.view.View` for the listener interface. I could put the toggle on the seek bar or add a separate button, but both would need layout changes outside this class. Tapping the number you want changed is what people expect.

A public `setShowRemaining(boolean)` and an `isShowRemaining()` getter let a screen pick the mode up front or restore it later. `setShowRemaining` stores the flag and redraws the label immediately. It uses `mSeekBar.getProgress()` as the position. When no drag is in progress, that equals the last `playPos` written by `refreshTimeTextView`, or the position where the thumb was released if no refresh has come since. During a drag it is the thumb position, so the label stays consistent with what `onProgressChanged` shows, and I don't have to bypass the `isInTracking` check.

Because the setter may reasonably be called before `init`, or after `unInit` has cleared the views, it redraws only when `tvDuration` is set. Otherwise it just records the flag, and the next `refreshTimeTextView` after `init` picks it up. That also means the `unInit` comment needs updating: it says only `start` and `refreshTimeTextView` must not be called afterwards. Once it mentions that `setShowRemaining` stays safe, the comment is still true.

In `unInit` I clear the click listener before nulling the field. The listener holds a reference to this controller, and a view that outlives the controller should not keep it alive or toggle a detached instance. The header comment of the class also gains a sentence describing the tap behaviour, so the class summary stays accurate.

Here are two cases with their values. Take a duration of 300 and a `playPos` of 75. Today the duration label shows the formatted 300. With remaining mode on, it shows "-" followed by the formatted 225. If the user drags the thumb to 290, `onProgressChanged` receives 290, and the label shows "-" plus the formatted 10 while the finger is still down. With the mode off, the same drag leaves the label at the formatted 300, exactly as today. If `playPos` ever reports 305 against a duration of 300, remaining mode shows "-" plus the formatted 0 rather than a negative number.

Callers that only use `init`, `start` and `refreshTimeTextView` keep their current output, because the default path writes `info.duration` as before. A test should pin down four things. First, the default label equals the plain formatted duration. Second, after `setShowRemaining(true)` the label equals the minus sign plus the formatted difference, and it updates on `refreshTimeTextView`. Third, during a simulated drag, `onProgressChanged` with a new progress changes the remaining text even though the refresh is suppressed. Fourth, tapping the label flips `isShowRemaining()` and redraws the label, and calling the setter before `init` does not fail.

@@ -3,10 +3,12 @@
  * finished drag into a seek. While the user drags, isInTracking makes refreshTimeTextView skip
  * updates, position refreshing in the controller is stopped and the shared AutoHideHelper is
  * disabled; releasing restores all three and seeks to the bar's progress. init must be called
- * before start or refreshTimeTextView.
+ * before start or refreshTimeTextView. Tapping the duration label switches it between the total
+ * duration and the time remaining; setShowRemaining does the same from code.
  */
 package com.belvilor.videodemo.video;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
     private AutoHideHelper uiHelper;
 
     private boolean isInTracking = false;
+
+    // When true, tvDuration shows the time left instead of the total duration.
+    private boolean showRemaining = false;
 
     private TextView tvPlayPos;
 
@@ -38,6 +43,13 @@
         this.tvPlayPos = posView;
         this.tvDuration = durView;
 
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
+
         refreshTimeTextView();
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -51,6 +63,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 移动滑块中
                 tvPlayPos.setText(DateTimeUtil.transSecondsToFormatString(progress));
+                updateDurationText(progress, playController.getMediaInfo().duration);
             }
 
 
@@ -86,12 +99,33 @@
 
     /**
      * After this, start and refreshTimeTextView must not be called, because they dereference these
-     * fields.
+     * fields. setShowRemaining may still be called; it only stores the mode until the next init.
      */
     public void unInit() {
+        if (tvDuration != null) {
+            tvDuration.setOnClickListener(null);
+        }
         mSeekBar = null;
         tvPlayPos = null;
         tvDuration = null;
+    }
+
+
+    /**
+     * Chooses whether the duration label shows the total duration (false, the default) or the time
+     * remaining (true). Before init, or after unInit, only the mode is stored.
+     */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+        if (tvDuration == null) {
+            return;
+        }
+        updateDurationText(mSeekBar.getProgress(), playController.getMediaInfo().duration);
+    }
+
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
 
@@ -114,10 +148,20 @@
         VideoPlayController.MediaInfo info = playController.getMediaInfo();
 
         tvPlayPos.setText(DateTimeUtil.transSecondsToFormatString(info.playPos));
-        tvDuration.setText(DateTimeUtil.transSecondsToFormatString(info.duration));
+        updateDurationText(info.playPos, info.duration);
 
         mSeekBar.setProgress(info.playPos);
 
     }
 
+
+    private void updateDurationText(int pos, int duration) {
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - pos);
+            tvDuration.setText("-" + DateTimeUtil.transSecondsToFormatString(remaining));
+        } else {
+            tvDuration.setText(DateTimeUtil.transSecondsToFormatString(duration));
+        }
+    }
+
 }
